A role row can report which user and which exchange it belongs to, but neither link can be set through the class: `exc_usr_role2user` and `exc_usr_role2exchange` are read-only here. Code that builds or reassigns a role therefore has no typed way to fill them in. Please make both links settable with setters that follow the naming of their getters. They should accept a bare objid or the colon-qualified spelling that the objid constructor already takes, and store the bare objid either way. Null should be stored as null. Existing constructor and getter behaviour must not change.

The two foreign objid columns tie a role to its user and its exchange. Today the class offers `getExcUsrRole2user` and `getExcUsrRole2exchange`, each a plain `getStringValue` on its column, and the comment in the first says outright that no setter is declared for either. A role object can therefore be asked about its links but cannot be given them through a named method. Anyone assembling a new role, or moving one to another exchange, is stuck at that point.

The obvious answer is a pair of setters mirroring the getters, writing through the base class's `setStringValue` under the same column names. That keeps each write in the same slot the getter reads, so a value set is the value read back. The names follow directly: `setExcUsrRole2user` and `setExcUsrRole2exchange`, each taking a `String`, since the getters return one.

The less obvious question is which spelling of an objid they should take. The constructor with a string argument already accepts a qualified form and keeps only what follows the last colon. A foreign objid is probably copied from some other object or identifier, so it can plausibly arrive in either form. If the setters stored the text untouched, a qualified value would sit in a column where a bare objid is expected, and a comparison with a bare objid would fail without any error. I want the setters to be as tolerant as that constructor.

That means the stripping rule has three users instead of one. I don't want three copies of the `lastIndexOf` and `substring` pair, so I move it into a private static helper, `stripObjidPrefix`, and let the constructor call it too. Static is right because it needs nothing from the instance. The rule itself stays as it is: null comes back as null, and anything else loses everything up to and including its last colon.

Take "5288:12:7" as an example. Under the present constructor the last colon is at index 7, `substring(8)` gives "7", and that reaches `setObjid`. With the helper the constructor gets the same "7". Passing that text to `setExcUsrRole2user` will store "7", and `getExcUsrRole2user` should then return "7"; at present there is no such call to make. With a plain "42", `lastIndexOf` returns -1, `substring(0)` keeps the whole string, and both the constructor and the new setters end up with "42".

The edges follow from the same arithmetic. A value ending in a colon, such as "12:", becomes an empty string, which is what the constructor already yields, and I leave that alone because rejecting it would change existing behaviour. Null skips the stripping and is handed on as null, so a caller can clear a link with it. I considered overloads taking a `ClfyObjid`, but with two reference types a bare null argument would be ambiguous to the compiler, and a caller holding such an object can pass the result of its `getObjid`. String setters alone are enough.

The comment saying that only reads are offered becomes false, so it goes. The header comment describes how the key column is wrapped, and it is a good place to say which entry points accept the qualified spelling. One thing still has to be checked outside this class: whether the base class saves a changed foreign column the same way it saves a scalar one. Setting the value in the object is what this class can offer, and I make no promise here about how it is written to the database.

A test should set each link to a bare objid, a qualified one and null, and read it back through the matching getter. It should also set the two links to different values on one object and confirm that neither overwrites the other, since a mistyped column name is the likeliest slip in a pair like this. For the constructor, the cases worth pinning down are "5288:12:7", "42" and null, because its stripping now goes through shared code.

@@ -4,7 +4,9 @@
  * list each column with its property name and type code, and the base class fetches them through
  * the protected accessors at the end. getXvoFieldName and getDbFieldName convert between the two
  * spellings, which lets isEmpty and isFieldDirty take either one. objid is the key column, and
- * getLookupByObjid and setLookupByObjid wrap it in a table-qualified ClfyObjid.
+ * getLookupByObjid and setLookupByObjid wrap it in a table-qualified ClfyObjid. The constructor
+ * that takes an objid and the setters of the two foreign objid columns also accept a
+ * colon-qualified objid, and store only the part after the last colon.
  */
 package com.dalvatec.xvo;
 
@@ -74,14 +76,7 @@
 		super("exc_usr_role", false);
 
 		//Strip the dbobjectid portion of the objid
-	    if(a_strObjid != null)
-        {
-            // Drops everything up to and including the last colon, so "x:y:7" becomes "7". When
-            // there is no colon, lastIndexOf returns -1 and the whole string survives. Null
-            // bypasses the strip and is stored as null.
-            int i = a_strObjid.lastIndexOf(":");
-            a_strObjid = a_strObjid.substring(i + 1);
-        }
+	    a_strObjid = stripObjidPrefix(a_strObjid);
         
         //Set the objid		
 	    setObjid(a_strObjid);
@@ -302,16 +297,44 @@
      */
     public String getExcUsrRole2user()
     {
-        // No setter is declared here for either foreign objid column; only reads are offered.
         return super.getStringValue("exc_usr_role2user");
     }
     
     /**
+     *Sets the field value for exc_usr_role2user; a qualified objid is reduced to the bare one
+     */
+    public void setExcUsrRole2user(String a_strExcUsrRole2user)
+    {
+        super.setStringValue("exc_usr_role2user", stripObjidPrefix(a_strExcUsrRole2user));
+    }   
+    
+    /**
      * Gets the field value for exc_usr_role2exchange
      */
     public String getExcUsrRole2exchange()
     {
         return super.getStringValue("exc_usr_role2exchange");
+    }
+    
+    /**
+     *Sets the field value for exc_usr_role2exchange; a qualified objid is reduced to the bare one
+     */
+    public void setExcUsrRole2exchange(String a_strExcUsrRole2exchange)
+    {
+        super.setStringValue("exc_usr_role2exchange", stripObjidPrefix(a_strExcUsrRole2exchange));
+    }   
+
+    // Drops everything up to and including the last colon, so "x:y:7" becomes "7". When there is
+    // no colon, lastIndexOf returns -1 and the whole string survives. Null is returned as null.
+    private static String stripObjidPrefix(String a_strObjid)
+    {
+        if(a_strObjid == null)
+        {
+            return null;
+        }
+        
+        int i = a_strObjid.lastIndexOf(":");
+        return a_strObjid.substring(i + 1);
     }
 
     protected String getXvoFieldName(String a_strDbFieldName)
